A parameter's method arguments and its dimensions can only be replaced as whole lists today. To add, remove or reorder a single argument, a caller has to copy the list, change the copy and set it back. Rebuilding dimensions through setDimensions silently drops any dimension reference that is currently unresolved. Editing the list returned by getDimensionReferences fires no change event at all. We want to add, insert, remove and move one argument or one dimension directly on the parameter. Every reference that is not touched must be kept, and each edit must notify listeners the same way the existing setters do.

Parameter keeps two ordered collections that describe its shape. The first is `arguments`, the list of `MethodArgument`s that matters when the parameter works as an action. The second is `dimensionReferences`, the list of `DimensionReference`s that makes it a hyper-array. Both are exposed only through whole-list accessors. `getArguments` returns an unmodifiable view, or an empty list when the field is null, and `setArguments` swaps the field and fires "Parameters". `getDimensions` turns resolved references into `Dimension`s and skips the rest. `setDimensions` wraps every given dimension in a new reference and calls `setDimensionReferences`. `getDimensionReferences` hands out the stored list itself, and its comment already warns that changes made through it fire no property change.

That leaves a gap for anything that edits these collections one item at a time, such as a property page that adds an argument row or a dimension chooser that appends one more axis. For arguments, the caller has to write the copy, modify and set back dance by hand every time. It is easy to get wrong: mutating the view throws, and mutating a list you already passed to `setArguments` changes the parameter without any event.

For dimensions the gap is worse, because the obvious workaround loses data. Say the references are rX (resolved to X), rU (unresolved) and rY (resolved to Y). `getDimensions()` gives [X, Y], because unresolved references are skipped. A caller that appends Z by building a collection of [X, Y, Z] and passing it to `setDimensions` ends up with three fresh references [X, Y, Z], and rU is silently gone. The other workaround is `getDimensionReferences().add(new DimensionReference(Z))`. It keeps rU, but it fires nothing, so the property sheet and any listener registered through `addPropertyChangeListener` never learn about the change.

So I want first-class incremental operations on the parameter itself. For arguments these are `addArgument(MethodArgument)`, `addArgument(int, MethodArgument)`, `removeArgument(MethodArgument)`, `removeArgument(int)` and `moveArgument(int, int)`. For dimensions they are `addDimension(Dimension)`, `addDimension(int, Dimension)`, `removeDimension(Dimension)`, `moveDimension(int, int)` and a `hasDimension(Dimension)` query. None of these replaces an existing method. `setArguments`, `setDimensions`, `setDimensionReferences` and both getters keep their exact behaviour, so every current caller compiles and gets what it gets today.

The key design choice is copy on write. One alternative the code suggests is to mutate `arguments` or `dimensionReferences` in place and then fire an event. That fails for two reasons. `firePropertyChangeWithCheck` very probably suppresses the event when old and new are equal, and an in-place change makes the old and new values the same object. It would also change the contents of lists that earlier callers already hold: the view from an earlier `getArguments` and the list from an earlier `getDimensionReferences`. Building a new `ArrayList`, changing that and passing it to the existing setter avoids both problems. The old list stays untouched, so listeners see a real old value. The setter also stays the single place where the field changes and where the event fires. That keeps "Parameters" as the argument event name and "Dimension References" as the dimension one, and it keeps the non-null check in `setDimensionReferences` in charge of the invariant.

For arguments, the field may be null, so a small private `copyArguments` returns an empty `ArrayList` in that case and a copy otherwise. Take `addArgument(a)` on a fresh parameter. Today the only route is the manual copy. With the new method, the copy is [], it becomes [a], and `setArguments([a])` fires "Parameters" with old value null and new value [a]. `getArguments()` then returns a read-only view of [a]. `removeArgument(MethodArgument)` works on the copy with `List.remove(Object)`. If nothing was removed it returns false and does not call the setter, so no event fires. `removeArgument(int)` returns the removed element and lets the list's `IndexOutOfBoundsException` propagate for a bad index. That is also how `addArgument(int, ...)` treats bad positions, following `List.add`.

Moving needs care with indices, so I put it in one generic private helper, `moveElement`, that both collections use. It checks that both indices lie in [0, size) and throws `IndexOutOfBoundsException` otherwise, returns false when they are equal, and otherwise removes the element and re-inserts it so it ends up at `toIndex`. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. When the helper returns false the caller skips the setter, so a no-op move fires nothing.

For dimensions, I do not want to call anything on `Dimension` or `DimensionReference` beyond what this class already uses. That is `new DimensionReference(dimension)`, `isResolved()` and `getClassElement()`. Finding a dimension's position therefore means scanning the references for one that is resolved and whose class element is that very dimension, compared by identity, just as `getDimensions` casts the same object back out. A private `indexOfDimensionReference` does this and returns -1 when nothing matches. `hasDimension` and `removeDimension` both build on it. Unresolved references never match, so they are never removed by accident.

Going back to the example: `addDimension(Z)` on [rX, rU, rY] gives [rX, rU, rY, rZ] and fires "Dimension References" once. `getDimensions()` then returns [X, Y, Z] and rU survives. `removeDimension(Y)` finds index 2 and leaves [rX, rU, rZ]. `removeDimension(W)` for a dimension that is not referenced returns false and fires nothing. Since `setDimensionReferences` uses plain `firePropertyChange`, every call that reaches it fires. That is why the methods only call it when something actually changed.

One edge case needs documenting. The indices for `addDimension(int, ...)` and `moveDimension` are positions in the reference list, not in the shorter list from `getDimensions`. With an unresolved reference in the middle, the two differ: in [rX, rU, rY], Y is at reference index 2 but at dimension index 1. Counting positions among references is the only choice that lets a move leave unresolved entries where they are, so I state it plainly in the javadoc instead of trying to translate indices. I deliberately do not reject adding a dimension that is already present. Nothing in the class forbids repeated dimensions, and `setDimensions` accepts them today, so a new rule would be invented behaviour. Null arguments and null dimensions are rejected with `IllegalArgumentException`, in the same wording style as `setDimensionReferences`. A null dimension would otherwise produce a reference that can never resolve, and a null argument would sit in the list as garbage.

Several comments have to change so they stay true. The class header should say that arguments and dimensions can also be edited one at a time, each time through a fresh list and a single event. The comment on `arguments` should say that the field is never changed in place. The comment in `getArguments` currently says the list can only be replaced through `setArguments`; that is no longer the whole story, although every route still ends there and fires "Parameters". The comment in `getDimensionReferences` should point callers at the new methods as the way to edit with an event. The comment on `dimensionReferences` should say that the new methods pass a copy to the setter.

Tests should pin down the following. Adding to a parameter whose `arguments` is null fires exactly one "Parameters" event with a null old value. A list returned by `getArguments` before an add does not change afterwards. `removeArgument` with an unknown argument returns false and fires nothing. `moveArgument(0, 2)` on three arguments yields [b, c, a], and `moveArgument(1, 1)` fires nothing. A move with an index equal to the size throws. On dimensions, a test should build references with one unresolved entry and check that `addDimension` and `removeDimension` keep it in place. It should also check that `hasDimension` is false for a dimension only reachable through an unresolved reference, and that `addDimension(null)` throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * in sync. Each setter stores the value and then fires a change event. A ParameterEditor is
  * created with every parameter, and listeners added to the parameter are also registered on it.
  * Unit changes are reported to UnitsStorage before the event fires. A parameter is never public.
+ * Arguments and dimensions can also be edited one at a time; each such edit builds a new list and
+ * hands it to the matching setter, so the old list is never changed and a single event fires.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.variables;
 
@@ -109,7 +111,8 @@
 	private String onChangeCode = "";
 	
 	/**
-	 * May be null. getArguments turns null into an empty list.
+	 * May be null. getArguments turns null into an empty list. The list is never changed in place:
+	 * the argument editing methods build a copy and pass it to setArguments.
 	 */
 	@Clone
 	private List<MethodArgument> arguments;
@@ -132,7 +135,8 @@
 
 	/**
 	 * Must never be null: the initializer supplies an empty list and setDimensionReferences
-	 * rejects null.
+	 * rejects null. The dimension editing methods pass a fresh copy to setDimensionReferences,
+	 * so unresolved references they do not touch are kept in place.
 	 */
 	@Clone
 	@Property("Dimension References")
@@ -257,8 +261,9 @@
 	}
 
 	public List<MethodArgument> getArguments() {
-		// Returns a read-only view, so the list can only be replaced through setArguments, which
-		// fires its event under the name "Parameters".
+		// Returns a read-only view, so the list can only be replaced through setArguments or the
+		// add, remove and move argument methods, which all end in setArguments and fire their
+		// event under the name "Parameters".
 		if (arguments == null) return Collections.emptyList();
         return Collections.unmodifiableList(arguments);
     }
@@ -267,6 +272,75 @@
 		List oldValue = this.arguments;
 		this.arguments = arguments;
 		firePropertyChangeWithCheck("Parameters", oldValue, arguments);
+	}
+
+	/**
+	 * Appends an argument to the end of the argument list and fires a "Parameters" change.
+	 * 
+	 * @param argument the argument to append, must be not null
+	 */
+	public void addArgument(MethodArgument argument) {
+		addArgument(getArguments().size(), argument);
+	}
+
+	/**
+	 * Inserts an argument at the given position, shifting later arguments one place to the right,
+	 * and fires a "Parameters" change.
+	 * 
+	 * @param index position in the argument list, from 0 to the current number of arguments
+	 * @param argument the argument to insert, must be not null
+	 */
+	public void addArgument(int index, MethodArgument argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException("argument must be not null");
+		}
+		List<MethodArgument> newArguments = copyArguments();
+		newArguments.add(index, argument);
+		setArguments(newArguments);
+	}
+
+	/**
+	 * Removes the first occurrence of the argument.
+	 * 
+	 * @return false, without firing any change, if the argument is not in the list
+	 */
+	public boolean removeArgument(MethodArgument argument) {
+		List<MethodArgument> newArguments = copyArguments();
+		if (!newArguments.remove(argument)) {
+			return false;
+		}
+		setArguments(newArguments);
+		return true;
+	}
+
+	/**
+	 * Removes the argument at the given position and fires a "Parameters" change.
+	 * 
+	 * @return the removed argument
+	 */
+	public MethodArgument removeArgument(int index) {
+		List<MethodArgument> newArguments = copyArguments();
+		MethodArgument removed = newArguments.remove(index);
+		setArguments(newArguments);
+		return removed;
+	}
+
+	/**
+	 * Moves an argument so that it ends up at toIndex. Nothing fires when both indices are equal.
+	 * Example: moving 0 to 2 in [a, b, c] gives [b, c, a].
+	 */
+	public void moveArgument(int fromIndex, int toIndex) {
+		List<MethodArgument> newArguments = copyArguments();
+		if (moveElement(newArguments, fromIndex, toIndex)) {
+			setArguments(newArguments);
+		}
+	}
+
+	private List<MethodArgument> copyArguments() {
+		if (arguments == null) {
+			return new ArrayList<MethodArgument>();
+		}
+		return new ArrayList<MethodArgument>(arguments);
 	}
 	
 	/**
@@ -323,10 +397,81 @@
 		setDimensionReferences(references);
 	}
 
+	/**
+	 * Appends a dimension after all existing dimension references, resolved or not, and fires a
+	 * "Dimension References" change.
+	 * 
+	 * @param dimension the dimension to append, must be not null
+	 */
+	public void addDimension(Dimension dimension) {
+		addDimension(dimensionReferences.size(), dimension);
+	}
+
+	/**
+	 * Inserts a dimension at the given position and fires a "Dimension References" change.
+	 * The index counts positions in getDimensionReferences, including unresolved references,
+	 * not positions in getDimensions.
+	 * 
+	 * @param dimension the dimension to insert, must be not null
+	 */
+	public void addDimension(int index, Dimension dimension) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("dimension must be not null");
+		}
+		List<DimensionReference> references = new ArrayList<>(dimensionReferences);
+		references.add(index, new DimensionReference(dimension));
+		setDimensionReferences(references);
+	}
+
+	/**
+	 * Removes the first resolved reference to the dimension. Unresolved references are never
+	 * removed by this method.
+	 * 
+	 * @return false, without firing any change, if no resolved reference points to the dimension
+	 */
+	public boolean removeDimension(Dimension dimension) {
+		int index = indexOfDimensionReference(dimension);
+		if (index < 0) {
+			return false;
+		}
+		List<DimensionReference> references = new ArrayList<>(dimensionReferences);
+		references.remove(index);
+		setDimensionReferences(references);
+		return true;
+	}
+
+	/**
+	 * Moves a dimension reference so that it ends up at toIndex. Both indices count positions in
+	 * getDimensionReferences. Nothing fires when both indices are equal.
+	 */
+	public void moveDimension(int fromIndex, int toIndex) {
+		List<DimensionReference> references = new ArrayList<>(dimensionReferences);
+		if (moveElement(references, fromIndex, toIndex)) {
+			setDimensionReferences(references);
+		}
+	}
+
+	/**
+	 * @return true if a resolved reference points to the dimension
+	 */
+	public boolean hasDimension(Dimension dimension) {
+		return indexOfDimensionReference(dimension) >= 0;
+	}
+
+	private int indexOfDimensionReference(Dimension dimension) {
+		for (int i = 0; i < dimensionReferences.size(); i++) {
+			DimensionReference reference = dimensionReferences.get(i);
+			if (reference.isResolved() && reference.getClassElement() == dimension) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<DimensionReference> getDimensionReferences() {
 		// Returns the stored list itself, not a copy, so changes made through it fire no property
-		// change.
+		// change. addDimension, removeDimension and moveDimension edit it with a change event.
 		return dimensionReferences;
 	}
 
@@ -380,4 +525,21 @@
 		this.modificator = modificator;
 		firePropertyChangeWithCheck("Modificator", oldModificator, modificator);
 	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex.
+	 * 
+	 * @return false if both indices are equal and the list is left as it is
+	 */
+	private static <T> boolean moveElement(List<T> list, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex
+					+ " in a list of size " + list.size());
+		}
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		list.add(toIndex, list.remove(fromIndex));
+		return true;
+	}
 }
